Compressor's deflate and inflate have no way to use a zlib preset dictionary. Short payloads with little internal repetition barely shrink, and inflate rejects any stream written against a dictionary even when the caller knows which one was used. Let callers of deflate and inflate pass an optional dictionary as a second argument. Data written with a dictionary should come back intact when the same one is given. A missing or wrong dictionary should give the empty array, as corrupt data does. The existing one-argument calls must keep their results and output format.

Today deflate takes only the data. It creates a Deflater with the default level and the zlib format, then feeds it the input. Every call therefore starts with an empty history, and the compressor can only refer back to bytes it has already seen in that same array. For long inputs this is fine. For short ones there is little to refer back to, and the zlib framing adds a few bytes on top. The usual answer is a preset dictionary, which java.util.zip supports directly, but nothing here lets a caller supply one.

The reading side has the matching gap, and it already half knows about it. The loop in inflate checks needsDictionary when a call yields zero bytes, and its comment says the dictionary is never supplied. The check correctly prevents an endless loop, but it also means a valid stream that names a dictionary is treated like truncated data: it throws a DataFormatException with "incomplete deflate data". The format is supported by the library, and only the parameter is missing.

I want both directions to gain the option together, since a compressed form that this class can write but not read would be worse than none. The cleanest shape is a two-argument version of each method holding the real body, with the one-argument version passing null. KeyCipher calls both methods with one argument, and LorvatecMonitorAgentTest calls inflate the same way, so those signatures have to stay. With null, deflate never touches the dictionary setting, so its output remains the plain zlib form it is now.

I considered always compressing with some built-in dictionary, which would need no new parameter. That would change the bytes produced for existing callers, and whatever reads them elsewhere would probably fail. A fixed dictionary would also be a guess about the payloads. The caller knows its own data, so the caller should choose. I also considered raising the compression level, but that only makes the search more thorough; it cannot find repeats that are not in the input.

Take the 15 bytes of {"status":"ok"}. No three-byte sequence occurs twice in it, so the present deflate has nothing to refer back to and must write every character as a literal. With a dictionary that contains the same text, the two-argument call can express the whole payload as one back-reference. The zlib header then carries an extra four-byte dictionary checksum, so a poorly chosen dictionary can make the result slightly larger. That cost only falls on callers who ask for it.

Now take that compressed result on the reading side. The first call to the inflater returns 0 and needsDictionary is true. Under the present condition that throws, and the caller ends up with the empty array. With the same dictionary supplied, the loop hands it to the inflater and goes round again; the next call produces the 15 bytes. Setting it has to happen at that point and not up front, because in the zlib format the inflater only accepts a dictionary after it has read the header asking for one.

The failure cases fall out of the same place. If the stream wants a dictionary and none is given, the existing check still throws. If the wrong one is given, setDictionary rejects it with an IllegalArgumentException because the checksum differs, and that should end in the same empty array as corrupt data. A successful set clears the request, so the extra pass cannot repeat forever. If a dictionary is passed for a stream written without one, needsDictionary never becomes true and the data decodes normally, which lets a reader move to the new call before its writer does.

Tests should pin down a round trip with a dictionary, including a payload longer than the buffer, and a round trip where null is passed. They should also check that the one-argument deflate equals the two-argument call with null, that a missing or different dictionary gives an empty array, and that plain data survives a superfluous one. The comment in the loop and the summary at the top both need to mention the new option.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses data with java.util.zip. The public deflate and inflate work on byte
  * arrays, running a Deflater or Inflater loop through a REFFER_SIZE (1024-byte) buffer, and
- * inflate returns an empty array for null, truncated or corrupt input. The private helpers cover
- * GZIP strings carried as ISO-8859-1 text and stream-based deflate and inflate.
+ * inflate returns an empty array for null, truncated or corrupt input. Both also accept an
+ * optional preset dictionary, and inflate returns an empty array when the one it needs is missing
+ * or wrong. The private helpers cover GZIP strings carried as ISO-8859-1 text and stream-based
+ * deflate and inflate.
  */
 package com.lorvatec.monitor.crypto;
 
@@ -109,10 +111,27 @@
 	 * @return 目的数据(byte[])
 	 */
 	public static byte[] deflate(byte[] data) {
+		return deflate(data, null);
+	}
+
+	/**
+	 * 使用预置字典压缩数据，解压时须提供相同的字典.
+	 *
+	 * @param data
+	 *            源数据(byte[])
+	 * @param dictionary
+	 *            预置字典，为null时不使用字典
+	 * @return 目的数据(byte[])
+	 */
+	public static byte[] deflate(byte[] data, byte[] dictionary) {
 
 		// Uses the default compression level and the zlib format, which inflate below expects.
 		Deflater compressor = new Deflater();
 		compressor.reset();
+		// The dictionary must be set before the first deflate call; its checksum is written to the
+		// zlib header, which is how inflate learns that a dictionary is needed.
+		if (dictionary != null)
+			compressor.setDictionary(dictionary);
 
 		compressor.setInput(data);
 		// finish marks the end of input, so finished() becomes true once all compressed output has
@@ -182,6 +201,19 @@
 	}
 
 	public static byte[] inflate(byte[] data) {
+		return inflate(data, null);
+	}
+
+	/**
+	 * 使用预置字典解压缩数据.
+	 *
+	 * @param data
+	 *            待解压的数据(byte[])
+	 * @param dictionary
+	 *            压缩时使用的预置字典，可为null；数据未使用字典时忽略
+	 * @return 解压后的数据，失败时为空数组
+	 */
+	public static byte[] inflate(byte[] data, byte[] dictionary) {
 
 		// Null input gives an empty array rather than an exception.
 		if (data == null)
@@ -196,10 +228,16 @@
 		try {
 			while (!decompressor.finished()) {
 				int count = decompressor.inflate(buf);
+				// The inflater accepts a dictionary only after reading a header that asks for one;
+				// setDictionary throws if the checksum does not match.
+				if (count == 0 && dictionary != null && decompressor.needsDictionary()) {
+					decompressor.setDictionary(dictionary);
+					continue;
+				}
 				// A zero-byte result while the inflater needs more input means the data ended
-				// early, and needsDictionary means a preset dictionary is required that is never
-				// supplied. In both cases finished() would never turn true, so throwing stops an
-				// endless loop.
+				// early, and needsDictionary here means a preset dictionary is required that the
+				// caller did not supply. In both cases finished() would never turn true, so
+				// throwing stops an endless loop.
 				if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
 					throw new DataFormatException("incomplete deflate data");
 				outputStream.write(buf, 0, count);
